The cancelable alerts (the simple OK alert and the OK/Abbrechen decision alert) can be closed with the Back key or by tapping outside. When that happens the caller is told nothing: no listener runs at all. A screen that waits for the user's answer, such as a delete confirmation or an update prompt, cannot tell "closed without an answer" apart from "still open", and it cannot react, for example by resetting its state. Callers should be able to learn about such a dismissal if they want to. Every existing call must keep working exactly as it does today.

Right now `createPosAlert` and `createDecisionAlert` both call `builder.setCancelable(true)`. The comments next to those calls already spell out the gap. A dismissal by Back or by tapping outside calls neither `okClickListener` nor `nrClickListener`, and callers "must not rely on it running". These methods have no way to pass such a dismissal back to whoever opened the dialog. A caller that needs to know has only two choices today: build its own dialog, or switch to `createNonCancelableDecisionAlert`, which takes away the user's ability to back out.

`AlertDialog.Builder` from the support library, which the class already uses, provides `setOnCancelListener`. The dialog invokes that listener exactly when it is cancelled: by Back, by a touch outside, or by an explicit cancel. It is not invoked when it is dismissed through one of its buttons. That is precisely the event that goes missing today, so I only need to forward such a listener into the builder.

A listener alone would be too small a change. The method signatures also have to accept it. Many screens call `createPosAlert` with four arguments and `createDecisionAlert` with five. Several of them pass `null` for the click listener, as in `createPosAlert(this, "Fehler", fehlerText, null)`. Changing the existing signatures would break all of those calls. So I keep the current methods under their current names and parameter lists, and turn each one into a thin call to a new variant of the same name with one extra parameter, a `DialogInterface.OnCancelListener`, passing `null` for it. The real builder code then lives once, in the longer variant, and is not duplicated.

Overload resolution is not a concern. The new variants differ in arity, 5 against 4 and 6 against 5. A literal `null` in the fourth position of `createPosAlert` therefore still binds to the old signature without ambiguity. The same holds for the fifth position in `createDecisionAlert`.

I considered another way. When a decision alert is cancelled, the code could simply call `nrClickListener`, since backing out often means "no". But that changes behaviour for callers that exist today. A screen whose `nrClickListener` does work beyond closing would suddenly run it on Back. Using a distinct cancel listener leaves that choice with each caller.

I also leave `createNonCancelableDecisionAlert` and `createNotImplemented` as they are. The first cannot be cancelled at all. The second has no listener for which a caller could be waiting. The deprecated `createChooseAlert` should not gain new API.

Edge cases. Passing `null` to `setOnCancelListener` is allowed and simply means no listener is set, so the existing delegating methods keep exactly today's behaviour. Pressing OK or Abbrechen dismisses the dialog but does not cancel it. In that case `onCancel` does not fire, and a caller never gets both a button callback and a cancel callback for the same dialog. The comment about `context` not being null stays true, because the `logDebug` line using `context.getClass()` is untouched. Both cancel-related comments need rewording, so they mention that `cancelListener` runs on such a dismissal if one is given. The Javadoc for the new variants documents the parameter in the same German style as the others and notes that it may be null.

Two examples. Take `createPosAlert(this, "Fehler", fehlerText, null)` and press Back. Today the dialog closes and nothing runs. Afterwards it delegates with a null cancel listener, and the result is identical. Now take a decision alert opened with the new six-argument form, titled "Auftrag Löschen", with listeners `ok`, `nr` and `cancel`. Tapping outside closes it and calls `cancel.onCancel(dialog)`, while neither `ok` nor `nr` runs. Tapping OK still runs `ok` only.

A test, most likely with Robolectric, should pin down three things. Pressing Back on a shown alert invokes the supplied cancel listener exactly once. Clicking the positive or negative button does not invoke it. The four- and five-argument methods still show a cancelable dialog whose Back press raises no callback.

@@ -25,6 +25,29 @@
 								String title,
 								String msg,
 								DialogInterface.OnClickListener okClickListener) {
+		createPosAlert(context, title, msg, okClickListener, null);
+	}
+	
+	
+	/**
+	 * Erzeugt einen positiv-Alert, der mit einem OK bestätigt werden muss,
+	 * und meldet zusätzlich das Zurückweisen des Alertes
+	 *
+	 * @param context       ist der Context, von dem aus der Dialog auf-
+	 *                      gerufen wird
+	 * @param title         ist der Titel des Alertes
+	 * @param msg           ist die Nachricht des Alertes
+	 * @param okClickListener ist der OK-Button-Listener, der beim
+	 *                      Bestätigen des Alertes aufgerufen wird
+	 * @param cancelListener ist der Listener, der beim Zurückweisen des
+	 *                      Alertes (Zurück-Taste oder Tippen außerhalb)
+	 *                      aufgerufen wird; darf null sein
+	 */
+	public void createPosAlert( Context context,
+								String title,
+								String msg,
+								DialogInterface.OnClickListener okClickListener,
+								DialogInterface.OnCancelListener cancelListener) {
 		// context must not be null; getClass() here would throw before any dialog is built.
 		logDebug("Erstellen eines PosAlerters für "+context.getClass());
 		
@@ -33,8 +56,9 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.OK, okClickListener);
 		// Cancelable, so Back or a tap outside closes the dialog without calling okClickListener;
-		// callers must not rely on it running.
-		builder.setCancelable(true);
+		// cancelListener is called instead, if one is given.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(cancelListener);
 		
 		// show() needs a context that can host a window, such as an Activity, and must run on the
 		// UI thread.
@@ -60,6 +84,33 @@
 									 String msg,
 									 DialogInterface.OnClickListener okClickListener,
 									 DialogInterface.OnClickListener nrClickListener) {
+		createDecisionAlert(context, title, msg, okClickListener, nrClickListener, null);
+	}
+	
+	
+	/**
+	 * Erzeugt einen Decisions-Alert, der mit OK oder Abbrechen
+	 * bestätigt werden muss, und meldet zusätzlich das Zurückweisen
+	 * des Alertes
+	 *
+	 * @param context         ist der Context, von dem aus der Dialog auf-
+	 *                        gerufen wird
+	 * @param title           ist der Titel des Alertes
+	 * @param msg             ist die Nachricht des Alertes
+	 * @param okClickListener ist der OK-Button-Listener, der beim
+	 *                        Bestätigen des Alertes aufgerufen wird
+	 * @param nrClickListener ist der NR-Button-Listener, der beim
+	 *                        Verneinen des Alertes aufgerufen wird
+	 * @param cancelListener  ist der Listener, der beim Zurückweisen des
+	 *                        Alertes (Zurück-Taste oder Tippen außerhalb)
+	 *                        aufgerufen wird; darf null sein
+	 */
+	public void createDecisionAlert( Context context,
+									 String title,
+									 String msg,
+									 DialogInterface.OnClickListener okClickListener,
+									 DialogInterface.OnClickListener nrClickListener,
+									 DialogInterface.OnCancelListener cancelListener) {
 		logDebug("Erstellen eines DecisionAlerters für "+context.getClass());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,8 +118,10 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.OK, okClickListener);
 		builder.setNegativeButton(R.string.Abbrechen, nrClickListener);
-		// Dismissing by Back or a tap outside calls neither okClickListener nor nrClickListener.
-		builder.setCancelable(true);
+		// Dismissing by Back or a tap outside calls neither okClickListener nor nrClickListener,
+		// only cancelListener, if one is given.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(cancelListener);
 		
 		builder.create().show();
 	}
